The four composables wrapped here (the chats, tags and posts screens and the settings section) are re-run with fixed change flags. The caller hands over its own `changed` value, but the constructor drops it. Each mode then always restarts with the same hard-coded value, whatever the caller passed. That value can be wrong when the caller's flags differ, which can cause needless or stale recomposition.

The restart should carry the caller's own `changed` flags, with the force bit set as before, for all four modes.

Today the constructor takes four arguments: `value`, `content`, `changed` and `mode`. It keeps only three of them, and its own doc comment admits that the changed argument is not kept. When `k` runs, each branch calls the matching KiezHelpers composable and builds the flags itself. Modes 0, 1 and 2 pass `RecomposeScopeImplKt.updateChangedFlags(9)`. The default branch, which SettingsSection uses, passes `updateChangedFlags(55)`. These literals are the only flag information that reaches the composable on restart.

The constructor is called with a live `changed` value in every case. The screen composables pass their own `changed` together with mode 0, 1 or 2. SettingsSection passes its `changed` with mode 3. So the number the restarted call should see is already at hand but is thrown away. Both literals are odd, so the lowest bit is set in each. That fits the usual pattern of forcing the restarted call while keeping the caller's other bits: 9 is 8 with that bit added, and 55 is 54 with it added. The literals therefore match one particular caller state. Any other state is misreported. A caller whose params were all unchanged, or whose bits say something else, restarts with bits it never had. At best that costs skipped-work checks. At worst a composable treats an argument as known-unchanged and skips work it should do, or the reverse.

The fix is to keep the argument. I add a `public final int changed` field next to `mode`, `value` and `content`, assign it in the constructor, and in every branch replace the literal with `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the force bit that both literals carried, so the existing behaviour is a special case of the new one. I have to write `this.changed` because the second parameter of `k` is also named `changed`. That parameter is the composer-supplied Integer, which the code only unboxes and ignores. Mixing the two up would silently pass the wrong value, so the explicit `this.` matters.

I considered keeping per-mode constants and only fixing their values, but no single constant is right for every call site. The value is per call, so it has to travel with the instance. I also considered ORing the caller's value into the existing literals. That would leave stray bits from 8 or 54 set even when the caller never had them, so that option is out. Both the doc comment on the constructor and the comment above the default branch describe the old fixed values, so both need mending. The default comment still correctly says an out-of-range mode lands there and needs a String, and that part stays.

Two worked examples. A posts screen call built with `changed` 0 and mode 2 restarts today with `updateChangedFlags(9)`. Afterwards it gets `updateChangedFlags(1)`, so only the force bit is set. A settings section built with `changed` 54 and mode 3 restarts today with `updateChangedFlags(55)` and afterwards with `updateChangedFlags(54 | 1)`, which is also 55. Callers whose state matched the old literals see no difference, and everyone else now gets their own bits.

Nothing else in the class needs to move. The unchecked casts, the mode dispatch and the returned `kotlin.Unit.INSTANCE` stay as they are. The constructor signature does not change, so the four existing construction sites compile unchanged. The new field is additive and public, in the same style as the other three.

A test should build an instance for each mode with a few `changed` values, including 0, 8 and 54. It should then check that the composable receives the flags computed from `changed | 1`, not a constant. In particular, modes 0 and 3 with the same `changed` should now get the same flags, where before they got 9 and 55. The test should also check that a mode outside 0 to 3 still takes the settings path.

@@ -10,15 +10,18 @@
     public final int mode;
     public final Object value;
     public final kotlin.Function<Object> content;
+    public final int changed;
 
     /**
      * The caller must pair mode with matching value and content types, because k casts them
-     * without checks and a mismatch throws ClassCastException. The changed argument is not kept.
+     * without checks and a mismatch throws ClassCastException. The changed argument is kept and
+     * passed on, with the force bit set, when the wrapped composable restarts.
      */
     public ButtonActions(Object value, kotlin.Function<Object> content, int changed, int mode) {
         this.mode = mode;
         this.value = value;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -29,30 +32,31 @@
                 h8.c_2 action = (h8.c_2) this.content;
                 n0.p_2 composer3 = (n0.p_2) composer;
                 ((Integer) changed).intValue();
-                app.alnefen.compose.KiezHelpers.ChatsScreen(viewModel, action, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                app.alnefen.compose.KiezHelpers.ChatsScreen(viewModel, action, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 LoadingViewModel viewModel1 = (LoadingViewModel) this.value;
                 h8.c_2 action1 = (h8.c_2) this.content;
                 n0.p_2 composer1 = (n0.p_2) composer;
                 ((Integer) changed).intValue();
-                app.alnefen.compose.KiezHelpers.TagsScreen(viewModel1, action1, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                app.alnefen.compose.KiezHelpers.TagsScreen(viewModel1, action1, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 LoadingViewModel viewModel2 = (LoadingViewModel) this.value;
                 h8.c_2 action2 = (h8.c_2) this.content;
                 n0.p_2 composer2 = (n0.p_2) composer;
                 ((Integer) changed).intValue();
-                app.alnefen.compose.KiezHelpers.PostsScreen(viewModel2, action2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                app.alnefen.compose.KiezHelpers.PostsScreen(viewModel2, action2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Default covers any mode other than 0 to 2, so an out-of-range mode lands here and
-            // needs a String value. Its flags come from updateChangedFlags(55) rather than 9.
+            // needs a String value. Like the other modes, its flags come from the caller's changed
+            // value with the force bit set.
             default:
                 String str = (String) this.value;
                 v0.a_2 composableLambda = (v0.a_2) this.content;
                 n0.p_2 composer4 = (n0.p_2) composer;
                 ((Integer) changed).intValue();
-                app.alnefen.compose.KiezHelpers.SettingsSection(str, composableLambda, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55));
+                app.alnefen.compose.KiezHelpers.SettingsSection(str, composableLambda, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
